Event rows fail silently today. When an event's dates cannot be formatted, the row quietly shows the raw start string. A tap on a row that has no valid position, or whose feed has no id, does nothing and leaves no trace. Each case should leave a log line with enough context to trace it.

In bindEvent, the date line is built inside a try block. Any exception from formatting the start date, or from parsing and formatting the end date, lands in a catch that just calls dateView2.setText(eventDTO.getStart_date()). The exception is thrown away. In openEventAt, there are two silent early returns: one for a negative adapter position and one for a feed whose id is null or empty. In every one of these cases the user sees either an odd date or a tap that does nothing, and nothing in logcat explains why.

I use android.util.Log, the platform logger, since the file has no logging of its own yet. The visible behaviour stays exactly as it is. The catch still shows the raw start string, and both early returns still return before any intent is built.

For a failed date format I log a warning with three things: the event id, the raw start value and the raw end value, plus the exception itself. That way the bad server format can be seen directly. The missing-id case is also a data problem, so it gets a warning with the adapter position and the adapter's feedType. The negative position is an expected race, for example the -1 that getAdapterPosition returns while a row is being removed. That one only gets a debug line, so it does not clutter warnings.

Take an event with start_date "2024-05-01" and a valid end date. Today the row shows "2024-05-01" and nothing is logged. Afterwards the row still shows "2024-05-01", and a warning names the event id, start=2024-05-01, the end value and the parse exception. A tap on a row whose feed id is "" returns as before, and now also logs that the feed at that position has no id. A test should check three things. The dateView2 text on a format failure is unchanged. No activity is started for an empty id. No exception escapes from the logging, including when getEnd_date() returns null, because string concatenation handles null.

@@ -10,6 +10,7 @@
 package mobi.calrono.app.newfeeds.holders;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,12 +88,16 @@
         // the -1 that getAdapterPosition returns while the row is being removed, so nothing is
         // opened.
         if (adapterPosition < 0) {
+            // Expected while a row is animating out, so this is only a debug trace.
+            Log.d("EventFeedViewHolder", "Ignoring event click, holder has no adapter position: " + adapterPosition);
             return;
         }
         BaseFeeds eventDTO = feedsAdapter.getFeed(adapterPosition);
         // A feed without an id has no details screen to open, so a null or empty id ends the
-        // click.
+        // click. This points at bad feed data, so it is logged as a warning.
         if ((eventDTO.getId() == null) || (eventDTO.getId().equals(""))) {
+            Log.w("EventFeedViewHolder", "Event feed at position " + adapterPosition
+                    + " has no id, details not opened (feedType=" + feedsAdapter.feedType + ")");
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), EventDetailsActivity.class);
@@ -252,6 +257,11 @@
             // exception from either side shows the raw start string alone.
             dateView2.setText(DateFormatter.format(eventDTO.getStart_date(), "dd-MM-yyyy HH:mm:ss", "EEE d MMM") + " - " + DateFormatter.format(DialogUtils.parseDate(eventDTO.getEnd_date()), "dd-MM-yyyy HH:mm:ss", "EEE d MMM"));
         } catch (Exception e) {
+            // The raw values are logged with the exception so an unexpected date format from the
+            // feed can be traced. The row still falls back to the raw start string.
+            Log.w("EventFeedViewHolder", "Could not format dates for event " + eventDTO.getId()
+                    + ", start=" + eventDTO.getStart_date()
+                    + ", end=" + eventDTO.getEnd_date(), e);
             dateView2.setText(eventDTO.getStart_date());
         }
 
